When video recording goes wrong, the recorder screen fails silently. If the camera cannot be opened, the user sees a blank preview and a button that does nothing. If prepare or start fails, taps keep retrying a recorder that cannot recover. If stopping fails, for example after a very short clip, the caller still gets RESULT_OK with the path to an unplayable file. Every such failure should end the screen with RESULT_CANCELED and a readable reason in an "error" extra, and any partial file should be deleted. A successful recording should still return its path as before.

Today every failure in the recorder is caught, printed and logged, and then the activity carries on as if nothing happened. The pattern is the same throughout. initRecorder swallows an exception from Camera.open and leaves camera null. prepareRecorder's catch only logs "prepare recorder exception". startRecording returns quietly when recorder.prepare() or recorder.start() throws. stopRecording catches the RuntimeException from recorder.stop() and still calls returnRecordedVideo, which sets RESULT_OK with the "path" extra. Each of these is reasonable as a crash guard, but none tells the user or the caller anything.

The worst case is the failed stop. MediaRecorder throws from stop() when it has no valid data, which typically happens after a very short recording. Tap record and then stop within a fraction of a second. With the present lines, the log gets "caught - recorder.stop() failed", recording becomes false, and the caller receives RESULT_OK with an mp4 path whose file is empty or truncated. The conversation screen launches this activity with an intent and probably sends whatever path comes back, so a broken video reaches the chat. With the new lines, the same tap sequence deletes the file at outputPath and finishes with RESULT_CANCELED. The reason "the video could not be saved, it may be too short" goes in the "error" extra.

The start path is a dead end. The doc comment on startRecording promises that the next tap tries again. But after a failed prepare() or start(), the MediaRecorder is in its error state and must be reset and fully reconfigured before it can be used. Nothing in startRecording does that. So the retry the comment promises cannot succeed, and the user keeps tapping a button that never records. Rebuilding the recorder inside startRecording would mean repeating the camera unlock, configureRecorder and the orientation hint. That is a lot of machinery to recover from what is usually a device-level problem, such as the microphone being held by another app. Finishing cleanly with a reason is the honest outcome, and I mend the comment to say so.

Opening the camera is the first failure point. Camera.open() returns null rather than throwing when there is no back-facing camera, and Camera.open(id) throws when the camera is busy. In both cases the screen stays open with nothing behind it. I check for null after the open and add a failure call in the catch. The initRecorder doc comment currently says only that camera stays null. That is still true, since prepareRecorder and configureRecorder both guard on camera, but it no longer describes the whole outcome, so I rewrite it.

All of these paths need the same ending, so I add one private helper, failRecording. It logs the reason, puts it in an "error" extra on a fresh Intent, sets RESULT_CANCELED and calls finish(). I chose RESULT_CANCELED rather than a custom result code. A caller that only checks for RESULT_OK keeps working untouched, and a caller that wants to explain the failure can read the extra. A second small helper, discardOutputFile, deletes whatever exists at outputPath. If deletion fails it logs and moves on, because a leftover file is not worth another error path. I use java.io.File for this, which needs the one new import.

configureRecorder gets two kinds of change. First, its catch now calls failRecording, and the method returns a boolean. prepareRecorder can then skip the "prepare ok" log when configuration failed, rather than logging success after the screen has already been finished. A realistic trigger here is setAudioSource(MIC) throwing when the microphone is unavailable. The present lines log "params setting exception" and leave the user on a live preview that can never record.

Second, the null size from chooseOptimalSize. The current doc comment admits that reading its width throws and the catch logs it. chooseOptimalSize returns null when the supported preview sizes are null, or when no size is at most 500 on both sides. For a device whose smallest preview size is, say, 640x480, the present code throws a NullPointerException at size.width. Every setting before that line is already applied, so the recorder simply keeps its default video size. That mostly works, but by accident and with a misleading log. I do not want to turn this into a fatal error, because such devices may record fine with the default. Instead I check for null explicitly, skip setVideoSize, and log that the default video size is kept. The doc comment changes to match. updatePreviewLayout already handles a null size on its own, so nothing changes there.

Errors can also arrive while recording. The recorder has an OnInfoListener for the two limits but no OnErrorListener, so a media server error mid-recording leaves recording true and the user eventually taps stop on a dead recorder. I register an error listener next to the info listener. It sets recording to false, deletes the partial file and fails with the error codes in the reason. Setting recording to false matters because surfaceDestroyed checks that flag before calling stop(), and it should not call stop() on a recorder that has already errored.

Some edge cases need checking. finish() may now be called twice. For example, failRecording runs and then surfaceDestroyed calls finish() again. The existing success path already does the same thing after returnRecordedVideo, so it is harmless. The result set by failRecording survives, because surfaceDestroyed sets none. onPause still calls releaseResources, whose single try tolerates a null camera. So failing inside onCreate, before any surface exists, releases the recorder and then stops at the first camera call, as it does today. If failRecording runs from initRecorder, surfaceCreated probably never fires for a finishing activity. Even if it does, prepareRecorder does nothing because camera is null.

I leave the max-duration and max-size path alone, and it is worth being precise about why. The info listener calls stopRecording, and stop() after the limit is reached normally succeeds, so the path is returned as before. If a device threw there, the new lines would discard that clip instead of returning it. Today the caller would get a path to a file of uncertain validity. A test on real hardware should confirm that a ten-second recording still comes back with RESULT_OK.

I also leave the outer catch in startRecording as it is. It covers setPreviewDisplay, but also the button drawable swap after recording has already started. Failing from there could discard a recording that is running correctly. surfaceDestroyed also keeps its current behaviour: stop without returning the path, and no result.

A test can pin this down without a real camera. A stubbed stop() that throws should produce RESULT_CANCELED, a non-null "error" extra, no "path" extra, and no file at the output path. A stop() that succeeds should still produce RESULT_OK with the "path" extra ending in "_video.mp4". Under Robolectric, a camera that fails to open should leave the activity finishing with RESULT_CANCELED right after setup. The existing test that builds the activity with setup() still gets its activity back either way.

@@ -30,6 +30,7 @@
 import chat.anti.helpers.AppHelper;
 import chat.anti.lite.R;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoRecorderActivity extends Activity implements SurfaceHolder.Callback {
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Any failure is logged and leaves camera null, in which case prepareRecorder and
-     * configureRecorder do nothing.
+     * Any failure to open a camera is logged and finishes the activity with RESULT_CANCELED and a
+     * readable "error" extra, so the caller is not left with a blank preview whose button does
+     * nothing. camera stays null, so prepareRecorder and configureRecorder do nothing.
      */
     private void initRecorder() {
         try {
@@ -113,20 +115,28 @@
                 camera = Camera.open();
             }
 
+            // Camera.open() returns null instead of throwing when the device has no such camera.
+            if (camera == null) {
+                failRecording("no camera is available");
+                return;
+            }
+
             Log.i("AC_CUSTOM_LOGGING", "init ok");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("AC_CUSTOM_LOGGING", "init recorder exception");
+            failRecording("the camera could not be opened, it may be in use by another app");
         }
     }
 
     /**
      * Called from prepareRecorder after the preview has started. MediaRecorder needs the camera
      * and sources before the output format, and the format before the encoders and sizes; this
-     * order keeps those calls legal. If chooseOptimalSize returns null, reading its width throws
-     * and the catch logs it.
-     */
-    private void configureRecorder() {
+     * order keeps those calls legal. If chooseOptimalSize returns null, the video size is left at
+     * the recorder's default. Any other failure, such as a refused microphone, finishes the
+     * activity with RESULT_CANCELED and an "error" extra. Returns whether the recorder is ready.
+     */
+    private boolean configureRecorder() {
         if (recorder != null && camera != null) {
             try {
                 Log.i("AC_CUSTOM_LOGGING", "setting params, output file: " + outputPath);
@@ -166,17 +176,35 @@
                     }
                 });
 
+                // An error during recording would otherwise go unnoticed and the user would get
+                // a broken file or none at all.
+                recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                        Log.i("AC_CUSTOM_LOGGING", "recorder error, what: " + what + ", extra: " + extra);
+                        recording = false;
+                        discardOutputFile();
+                        failRecording("recording failed (recorder error " + what + ", " + extra + ")");
+                    }
+                });
+
                 Camera.Size size = chooseOptimalSize(camera);
-                AppHelper.log("video w: " + size.width + ", h: " + size.height);
-
-                recorder.setVideoSize(size.width, size.height);
+                if (size != null) {
+                    AppHelper.log("video w: " + size.width + ", h: " + size.height);
+                    recorder.setVideoSize(size.width, size.height);
+                } else {
+                    AppHelper.log("no preview size of at most 500x500, keeping the default video size");
+                }
 
                 Log.i("AC_CUSTOM_LOGGING", "params set ok");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("AC_CUSTOM_LOGGING", "params setting exception");
-            }
-        }
+                failRecording("the recorder could not be set up, the microphone or camera may be unavailable");
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,12 +294,15 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
 
-                configureRecorder();
+                if (!configureRecorder()) {
+                    return;
+                }
 
                 Log.i("AC_CUSTOM_LOGGING", "prepare ok");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("AC_CUSTOM_LOGGING", "prepare recorder exception");
+                failRecording("the camera preview could not be started");
             }
         }
     }
@@ -352,8 +383,9 @@
 
     /**
      * The camera ends up unlocked, which MediaRecorder needs before prepare when a camera is set.
-     * If prepare or start fails the method returns with recording still false, so the next tap
-     * tries to start again.
+     * If prepare or start fails, the recorder cannot be reused, so any partial file is deleted and
+     * the activity finishes with RESULT_CANCELED and an "error" extra instead of waiting for
+     * another tap.
      */
     private void startRecording() {
         try {
@@ -381,6 +413,8 @@
                 recorder.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardOutputFile();
+                failRecording("the recorder could not be prepared");
                 return;
             }
 
@@ -388,6 +422,8 @@
                 recorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardOutputFile();
+                failRecording("recording could not be started");
                 return;
             }
 
@@ -405,22 +441,55 @@
     }
 
     /**
-     * A failed stop is logged, and the path is still returned and the activity finished.
+     * Finishes with RESULT_CANCELED and the reason as the "error" extra, so the caller can tell a
+     * failure apart from the user backing out.
+     */
+    private void failRecording(String reason) {
+        Log.i("AC_CUSTOM_LOGGING", "video recording failed: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra("error", reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Deletes whatever the recorder has written to outputPath, which is unplayable after a failure.
+     */
+    private void discardOutputFile() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                AppHelper.log("could not delete unfinished video: " + outputPath);
+            }
+        }
+    }
+
+    /**
+     * A failed stop, which happens for example when almost no data was recorded, leaves an
+     * unplayable file: it is deleted and the activity finishes with RESULT_CANCELED and an "error"
+     * extra instead of returning the path.
      */
     private void stopRecording() {
         try {
             Log.i("AC_CUSTOM_LOGGING", "stop recording");
 
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 AppHelper.log("caught - recorder.stop() failed");
+                stopped = false;
             }
 
             recording = false;
 
-            returnRecordedVideo();
+            if (stopped) {
+                returnRecordedVideo();
+            } else {
+                discardOutputFile();
+                failRecording("the video could not be saved, it may be too short");
+            }
 
             recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_videocam_white_36dp));
 
